The highlighted row in the album list does not reliably follow what is playing. When playback moves to an item outside this album, the screen still remembers the old row, and tapping that row then starts nothing. Tapping the highlighted row while the player is paused does not resume it either; it only drops the row's mark.

The highlight should always match the playing item: one row when the item is in the list, none when it is not. Tapping any row should play it, or resume it if it is the paused item.

The screen keeps its idea of the playing row in two forms: the integer selectedListItemPosition and a selected flag on each AlbumItem. Four methods write them with their own loops or their own pair of assignments: onItemClick, notifyListViewWhileDataChanged, reInitPlayingIndex and whenProgramChanged. They do not agree on what happens when the playing item is missing from the list, and the faults I want to fix come from that disagreement.

The clearest case is reInitPlayingIndex. It walks listData, sets the flag on the row whose id equals the playing item's id and clears every other flag. It assigns selectedListItemPosition only inside the matching branch. If nothing matches, all flags end up false while the integer still names the old row. The loop in notifyListViewWhileDataChanged has the same shape and leaves the same stale index.

That stale index would be cosmetic if onItemClick did not use it as a gate. The click handler first clears the flag of the remembered row, then does its playback work only when the tapped row differs from the remembered one. So a remembered row that is no longer playing becomes a row that cannot be started by tapping it.

Take a list of ten items where row 2 was playing, and let the service move to an item this list does not hold. After reInitPlayingIndex every flag is false but selectedListItemPosition is still 2. The user taps ListView position 3, which is row 2 because the header takes position 0. The present handler compares 2 with 3 - 1, finds them equal and makes no call to the service. With the new lines the resync leaves -1, the tap selects row 2, the playing item does not match, and sendPlayList is called with index 2.

The same gate breaks resuming. Suppose row 2 of this album is playing and then paused. Tapping position 3 clears the flag on row 2, sees 2 equal to 2 and stops there, so play() is never reached. The branch that resumes a paused player does exist, but it only runs when the remembered row is not the playing one, which is almost the opposite of when it is wanted. Under the new lines the same tap keeps row 2 selected, finds both album and item ids equal, sees that isPlaying() is false and calls play().

I could patch each spot separately: assign -1 before each loop and add a resume case in front of the gate. That leaves four copies of the rule, and they have already drifted apart. I prefer two small private methods instead. One finds the row for an item by id and answers -1 when the list does not have it. The other moves the selection to a given row, setting flags and index together and notifying the adapter. A row of -1 then needs no special case, because comparing every index with -1 clears every flag. It is already the documented value for no selection, so getSelectPosition returns nothing new in kind.

In onItemClick the gate goes away entirely. The decision should rest on what the service says, not on what the screen remembers. A tap on the item the service holds for this album resumes it if it is paused and otherwise leaves playback alone. Every other tap sends the album as a playlist starting at the tapped row. The two present branches that send the playlist do exactly the same thing, so they collapse into one.

Two smaller edges in the handler deserve a decision. The service can report a playing album but a null item, and the present lines would dereference that null; treating it as not matching and sending the playlist is the sensible answer to a tap. Without a service, the present code marks the tapped row although nothing can play. I return early there, so the highlight does not claim something untrue.

I keep the selection ahead of the service calls, as it is now. The playlist carries the same album object, and whether the selected flag travels with it still has to be checked, so I would rather not reorder that. If a remote call fails, the tapped row stays selected as it does today, though it is now also redrawn, and the next resync corrects it.

whenProgramChanged needs the counterpart of the same rule. It acts only when the reported album is this one, so a move to a different album leaves the old row selected. It also checks only the upper bound of playingIndex: a negative value different from the remembered row would reach listData.get and throw. For this album and an index inside the list I keep using the index directly. Otherwise I look the item up by id, which gives -1 for a foreign item and still finds the row if the item is in this list too.

Looking up by item id rather than clearing whenever the album differs is deliberate. reInitPlayingIndex and the method behind the broadcast both match on item id alone. If whenProgramChanged applied a stricter album rule, the highlight could depend on which notification arrived last. A null item is a different matter: it says nothing about what is playing, so I leave the selection as it stands in that case, as reInitPlayingIndex does already.

Replacing the contents of the list is the remaining way to get a dangling index. The overload of setAlbumItems that parses text clears listData and fills it again, but the remembered row survives that. If the new list is shorter, the number can point past its end. Resetting the selection right after the clear closes that hole, and the resync that follows loading probably restores the proper row once the items are in place.

One difference concerns repeated ids. The present loops flag every row with a matching id and remember the last one. The new lookup stops at the first, so exactly one row is highlighted. Ids are probably unique within an album, so I do not expect this to matter, but one highlighted row is what the screen means to show. Other activities open this one only through an Intent naming its class, so nothing changes for them.

A test should pin the transitions rather than the helpers. With ten items and row 2 selected, a foreign playing item must leave getSelectPosition at -1 with no flag set, and a tap on position 3 must then send the playlist with index 2. With row 2 paused in the service, the same tap must call play() and keep the row flagged. For whenProgramChanged, index 5 must move the selection to row 5, another album's unknown item must clear it, and an index of -1 must not throw.

@@ -68,8 +68,9 @@
 	private TextView mUpdateTime;
 	private View mHeader;
 	/**
-	 * Index into listData, not a ListView position; -1 means no row is selected. The header takes
-	 * ListView position 0, so row i is shown at position i + 1.
+	 * Index into listData, not a ListView position; -1 means no row is selected, as when the
+	 * playing item is not in this list. The header takes ListView position 0, so row i is shown
+	 * at position i + 1.
 	 */
 	private int selectedListItemPosition = -1;
 	private RadioReceiver mRadioReceiver;
@@ -332,51 +333,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		int selectedItemPosition = position;
 		// Position 0 is the header and does nothing; every other position maps to listData index
-		// position - 1.
-		if (position == 0) {
-			// mListView的headerView
-		} else {
-			if (selectedListItemPosition != -1) {
-				listData.get(selectedListItemPosition).setSelected(false);
-			}
-			// Clicking the row that is already selected only clears its flag and issues no
-			// playback call.
-			if (selectedListItemPosition != (selectedItemPosition - 1)) {
-				selectedListItemPosition = selectedItemPosition - 1;
-				listData.get(selectedItemPosition - 1).setSelected(true);
-				if (mRadioService!=null) {
-					try {
-						AlbumInfo playingAlbumInfo = mRadioService.getPlayingAlbumInfo();
-						// If the service is already playing this album, clicking the current item
-						// only resumes a paused player. Clicking any other item sends the album as
-						// a playlist that starts at that index.
-						if (playingAlbumInfo != null 
-								&& playingAlbumInfo.getId().equals(mAlbumInfo.getId())) {
-							AlbumItem playingAlbumItem = mRadioService.getPlayingAlbumItem();
-							String clickedItemId = mAlbumInfo.getAlbumItems().get(position - 1).getId();
-							if (playingAlbumItem.getId().equals(clickedItemId)) {
-								if (!mRadioService.isPlaying()) {
-									mRadioService.play();
-								}
-							} else {
-								Log.e("mt", "playlist: albumId="+mAlbumInfo.getId()+" type="+mAlbumInfo.getType());
-								RadioUtils.sendPlayList(this, mAlbumInfo, position - 1);
-							}
-						} else {
-							// 如果播放列表为null直接播放或者播放的列表和上次不一样直接播放
-							Log.e("mt", "playlist: albumId="+mAlbumInfo.getId()+" type="+mAlbumInfo.getType());
-							// When nothing is playing, or another album is playing, the whole
-							// album is sent starting at the clicked index.
-							RadioUtils.sendPlayList(this, mAlbumInfo, position - 1);
-						}
-						mAdapter.notifyDataSetChanged();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		// position - 1. Without the service nothing can play, so the highlight stays as it is.
+		if (position == 0 || mRadioService == null) {
+			return;
+		}
+		int clickedRow = position - 1;
+		selectRow(clickedRow);
+		try {
+			AlbumInfo playingAlbumInfo = mRadioService.getPlayingAlbumInfo();
+			AlbumItem playingAlbumItem = mRadioService.getPlayingAlbumItem();
+			// Clicking the current item of this album only resumes a paused player. Any other
+			// click sends the album as a playlist that starts at the clicked row.
+			if (playingAlbumInfo != null && playingAlbumItem != null
+					&& playingAlbumInfo.getId().equals(mAlbumInfo.getId())
+					&& playingAlbumItem.getId().equals(listData.get(clickedRow).getId())) {
+				if (!mRadioService.isPlaying()) {
+					mRadioService.play();
+				}
+			} else {
+				Log.e("mt", "playlist: albumId="+mAlbumInfo.getId()+" type="+mAlbumInfo.getType());
+				RadioUtils.sendPlayList(this, mAlbumInfo, clickedRow);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -397,21 +377,14 @@
 	}
 
 	/**
-	 * Selects the row whose id matches albumItem and clears all others. With a null item, the
-	 * position is recovered from the existing flags instead, and the last flagged row wins. The
-	 * list then scrolls to index + 1 to skip the header.
+	 * Selects the row whose id matches albumItem and clears all others; an item that is not in
+	 * this list leaves no row selected. With a null item, the position is recovered from the
+	 * existing flags instead, and the last flagged row wins. If a row is selected, the list then
+	 * scrolls to index + 1 to skip the header.
 	 */
 	public void notifyListViewWhileDataChanged(AlbumItem albumItem) {
 		if (albumItem != null && listData != null) {
-			for (int i=0;i<listData.size();i++) {
-				if (albumItem.getId().equals(listData.get(i).getId())) {
-					selectedListItemPosition = i;
-					listData.get(i).setSelected(true);
-					
-				} else {
-					listData.get(i).setSelected(false);
-				}
-			}
+			selectRow(findRow(albumItem));
 		} else if (listData != null) {
 			for (int i=0;i<listData.size();i++) {
 				if (listData.get(i).isSelected()) {
@@ -535,6 +508,8 @@
 	private void setAlbumItems(String content) {
 		Log.e("mt", "album items data from server: " + content);
 		listData.clear();
+		// The old rows are gone, so the selection must not point at one of them.
+		selectRow(-1);
 		JSONArray data = JSON.parseArray(content);
 		Log.e("mt", "JSONArray data: " + data.toString());
 		for (int i = 0; i < data.size(); i++) {
@@ -565,22 +540,39 @@
 			AlbumItem playingAlbumItem = mRadioService.getPlayingAlbumItem();
 			Log.e("mt", "albumItem is null: "+(playingAlbumItem==null)); 
 			Log.e("mt", "listData is null: "+(listData==null)); 
-			// Items are matched by id. If nothing matches, every row is cleared but the previous
-			// selectedListItemPosition is kept.
+			// Items are matched by id. If nothing matches, no row stays selected. A null item
+			// says nothing about the playing row, so the selection is then left alone.
 			if (listData != null && playingAlbumItem != null) {
-				for (int i = 0; i < listData.size(); i++) {
-					if (listData.get(i).getId().equals(playingAlbumItem.getId())) {
-						listData.get(i).setSelected(true);
-						selectedListItemPosition = i;
-					} else {
-						listData.get(i).setSelected(false);
-					}
-				}
-				mAdapter.notifyDataSetChanged();
+				selectRow(findRow(playingAlbumItem));
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the listData index of the first item with the same id as albumItem, or -1 when this
+	 * list does not contain it.
+	 */
+	private int findRow(AlbumItem albumItem) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).getId().equals(albumItem.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection to the given listData index and redraws the list; -1 clears it. The
+	 * items' flags and selectedListItemPosition are set together so that they always agree.
+	 */
+	private void selectRow(int row) {
+		for (int i = 0; i < listData.size(); i++) {
+			listData.get(i).setSelected(i == row);
+		}
+		selectedListItemPosition = row;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -616,23 +608,20 @@
 	}
 
 	/**
-	 * Acts only when the playing album has the same id as this one, and uses playingIndex directly
-	 * as a listData index. For example, with 10 items, selected 2 and playingIndex 5, row 2 is
-	 * cleared and row 5 is set. An index of 10 or more is ignored.
+	 * When the playing album has the same id as this one, playingIndex is used directly as a
+	 * listData index. For example, with 10 items, selected 2 and playingIndex 5, row 2 is cleared
+	 * and row 5 is set. For another album, or an index outside the list, the row is looked up by
+	 * the item's id, so an item that is not in this list clears the selection.
 	 */
 	@Override
 	protected void whenProgramChanged(AlbumInfo albumInfo, AlbumItem albumItem, int playingIndex) {
 		super.whenProgramChanged(albumInfo, albumItem, playingIndex);
 		Log.e("mt", "ActivityPlayList whenProgramChanged");
-		if (mAlbumInfo != null && albumInfo.getId().equals(mAlbumInfo.getId())) {
-			if (playingIndex != selectedListItemPosition && playingIndex < listData.size()) {
-				if (selectedListItemPosition != -1) {
-					listData.get(selectedListItemPosition).setSelected(false);
-				}
-				selectedListItemPosition = playingIndex;
-				listData.get(selectedListItemPosition).setSelected(true);
-				mAdapter.notifyDataSetChanged();
-			}
+		if (mAlbumInfo != null && albumInfo.getId().equals(mAlbumInfo.getId())
+				&& playingIndex >= 0 && playingIndex < listData.size()) {
+			selectRow(playingIndex);
+		} else if (albumItem != null) {
+			selectRow(findRow(albumItem));
 		}
 	}
 }
